Text fields with a maximum length silently swallow extra characters: the user keeps typing, nothing appears, and nothing says why. A stored value that already exceeds the limit also loads without any sign that it is too long.

Show a character counter against the limit while the field has focus and no more than a fifth of the limit, or five characters if that is larger, remains. When the text is over the limit, show the counter regardless of focus, including right after loading. Fields without a maximum length get no counter, and the value and focus events sent today must stay the same.

The maximum length currently acts in one place only. setupMaxLengthValidator takes the first ValidationRule.MaxLength and turns it into an InputFilter.LengthFilter on stringValue. The filter drops whatever does not fit, and the comment above it says as much: typing past the limit is blocked rather than reported. From the user's side, the keyboard appears to stop working. The limit is known here, but it never reaches the screen.

There is a second gap in setupField. The stored value goes in through setText before setupMaxLengthValidator installs the filter, so the filter never examines that value. With a limit of 10 and a stored value of 12 characters, all 12 appear, nothing marks them as too many, and any attempt to add a character is dropped. I do not want to reverse the order, because that would silently truncate stored data. It is better to keep the whole value and show that it is over the limit.

TextInputLayout already has a counter with a maximum, so I use that instead of adding a text view or writing a message into the error slot. Errors probably belong to the validation flow that runs through inputLayout, and a length hint written there could overwrite a real error or be cleared by one. The built-in counter also has its own overflow style, which suits the stored value that is too long. It counts the text of the EditText inside the layout, so string_value has to sit within string_layout. It probably does, given that the hint is set on the layout, but the XML is worth a check.

Leaving the counter on permanently would be the shortest solution, but a profile form with several text fields would then show a row of numbers that rarely matter. I therefore show it when the field has focus and the remaining room is small. The margin is a fifth of the limit, with a floor of five characters so that short limits still give some warning. Text over the limit is the exception: the counter stays on without focus, because that state needs attention even if the user never touches the field.

With a limit of 50, the margin is 10. A focused field holding 39 characters has 11 left and shows no counter, while at 40 characters it has 10 left and the counter appears as 40 of 50. With a limit of 8, a fifth is 1 in integer division, so the floor of 5 applies and the counter appears from 3 characters. For the stored value of 12 characters against a limit of 10, the remaining count is -2, and the counter shows 12 of 10 as soon as the field is set up. Under the present code, none of these cases shows anything.

The visibility depends on text, focus and limit, so it has to be recalculated at three moments: once at the end of the initial setup, on each text change, and on each focus change. The setup call is needed because skip(1) drops the initial emission, so the stream alone would miss a stored value that is too long. For text changes I use doOnNext after skip(1), which leaves the mapped ValueChange events and the subscription to fieldChanged as they are. The focus listener refreshes the counter and then sends the same FocusChange event as before.

The filter and the counter must agree on the limit, so I read the rule once into a lazy property and use it for both. It is null when there is no MaxLength rule; in that case no filter is set, as today, and the counter code returns without touching the layout. Both sides also measure length in the same unit, the length of the character sequence, so an emoji that takes two chars uses two of the limit in the filter and in my calculation alike.

One visible side effect is that enabling the counter can make the field slightly taller, since the layout needs room beneath the input. That happens when the user approaches the limit, not on every keystroke, and I accept it in return for a quiet form. DynamicLayout creates this field for InputFieldType.String with a context, the input field, the subject and the display mode, and it needs no change because the rule already arrives with the dynamic field.

Tests should pin the boundary on both sides: with a limit of 50 and focus, off at 39 characters and on at 40. They should also cover the floor with a small limit, the counter disappearing when focus leaves a field that is within its limit, and the counter staying on without focus for a stored value that is too long, then going away once enough characters are deleted. A field without the rule should never enable the counter. Finally, a test on the subject should confirm that setup emits no value event and that one edit still emits exactly one.

@@ -3,6 +3,8 @@
  * the hint and calls setupField once when the view is attached. setupField loads the stored value
  * and limits input length from the first MaxLength rule. From then on, each text edit and each
  * focus change is pushed into the shared subject as a demographics event keyed by the field key.
+ * With a MaxLength rule, a character counter appears while the field has focus and little room is
+ * left, and stays visible regardless of focus while the text is over the limit.
  */
 package it.quanolio.shopping.ui.demographics.fields
 
@@ -41,6 +43,13 @@
     private val stringValue: EditText by lazy { view.findViewById(R.id.string_value) }
     private val stringLayout: TextInputLayout by lazy { view.findViewById(R.id.string_layout) }
 
+    /**
+     * Limit taken from the first MaxLength rule, or null when the field has no such rule.
+     */
+    private val maxLength: Int? by lazy {
+        dynamicField.validation.filterIsInstance<ValidationRule.MaxLength>().firstOrNull()?.length
+    }
+
     override val inputLayout: TextInputLayout
         get() = stringLayout
 
@@ -54,13 +63,31 @@
     }
 
     private fun setupMaxLengthValidator() {
-        // Only the first MaxLength rule becomes an input filter, so typing past the limit is
-        // blocked rather than reported. Assigning filters replaces whatever filters the EditText
-        // already had.
-        dynamicField.validation.filterIsInstance<ValidationRule.MaxLength>().firstOrNull()?.let { maxLength ->
-            stringValue.filters = arrayOf(InputFilter.LengthFilter(maxLength.length))
+        // The input filter blocks typing past the limit, and the counter explains why. Assigning
+        // filters replaces whatever filters the EditText already had.
+        maxLength?.let { limit ->
+            stringValue.filters = arrayOf(InputFilter.LengthFilter(limit))
+            stringLayout.counterMaxLength = limit
         }
     }
+
+    /**
+     * Shows the counter when the limit matters to the user and hides it otherwise. Fields without
+     * a limit never show it.
+     */
+    private fun updateCounter(hasFocus: Boolean) {
+        val limit = maxLength ?: return
+        val remaining = limit - value.length
+
+        // A stored value is set before the filter, so it can be longer than the limit. That is
+        // worth showing even when the user is not in the field.
+        val isOverLimit = remaining < 0
+        val isNearLimit = remaining <= nearLimitMargin(limit)
+        stringLayout.isCounterEnabled = isOverLimit || (hasFocus && isNearLimit)
+    }
+
+    private fun nearLimitMargin(limit: Int): Int =
+        maxOf(limit / NEAR_LIMIT_DIVISOR, MIN_NEAR_LIMIT_MARGIN)
 
     override val value: String
         get() = stringValue.text.toString()
@@ -70,19 +97,32 @@
         // the initial emission that skip(1) drops.
         stringValue.setText(dynamicField.value)
         setupMaxLengthValidator()
+        // The stream below skips the stored value, so the counter needs its own first update.
+        updateCounter(stringValue.hasFocus())
 
         // Text change stream; the first emission is the initial value and is skipped
         val fieldValueChange = stringValue.textChanges()
             .skip(1)
+            .doOnNext { updateCounter(stringValue.hasFocus()) }
             .map { ProfileUiEvent.ValueChange.Demographics(dynamicField.key, stringValue.text.toString()) }
 
         // Passing the subject as the observer forwards every mapped edit into the event stream
         // that the other fields also use.
         fieldValueChange.subscribe(fieldChanged)
 
-        // Each focus gain or loss sends the current text along with the focus flag.
+        // Each focus gain or loss refreshes the counter, then sends the current text along with
+        // the focus flag.
         stringValue.setOnFocusChangeListener { _, hasFocus ->
+            updateCounter(hasFocus)
             fieldChanged.onNext(ProfileUiEvent.FocusChange.Demographics(dynamicField.key, hasFocus, stringValue.text.toString()))
         }
     }
+
+    private companion object {
+        // The counter appears once no more than this fraction (one fifth) of the limit remains.
+        const val NEAR_LIMIT_DIVISOR = 5
+
+        // Short limits still get a warning at least this many characters ahead.
+        const val MIN_NEAR_LIMIT_MARGIN = 5
+    }
 }
